The activity aspect forwards main-activity callbacks to a shared lifecycle object but reports nothing about what it is doing. When that object is missing (the kit hands back none, or a callback arrives before onCreate or after onDestroy), the woven callback dies with a bare NullPointerException inside the game's own activity, and the trace says nothing about which callback or activity was involved. Such callbacks should instead be logged, naming the callback and activity class, and not forwarded. The one-time startup, a lifecycle object replaced without ever being destroyed, and a missing lifecycle object should also be logged.

The aspect wraps every Activity subclass. After the activity's own method runs, each advice method checks AndroidUtils.isMainActivity and, for the main activity, calls the matching method on the static sActivityLifeCycle. Only adviceOnCreateCommon writes that field, storing whatever Dalrodex.getActivityLifeCycle returns. adviceOnDestroy sets it back to null. The field comment says plainly that every other advice method expects it to be non-null and relies on onCreate having run first. Nothing in the aspect checks that, and nothing in it logs.

That expectation can fail in a few ways the code itself allows. If Dalrodex.getActivityLifeCycle returns null, the very next line, sActivityLifeCycle.onCreate(savedInstanceState), throws. If onDestroy has already cleared the field and a late callback still arrives, such as an onActivityResult or onNewIntent delivered to a main activity that is being torn down, the advice throws. The same happens if isMainActivity accepts an activity whose onCreate went through a different path. In every case the failure is a NullPointerException thrown from code woven into the game's own activity, after that activity's method has already returned. The stack trace points at the aspect. It does not say which lifecycle callback arrived early or late, or which activity class received it, and there is no earlier log line to tell whether startup or onCreate ever ran for this process.

What I want is a diagnostic trail plus a non-fatal path for the missing-object case. The aspect should log once when it runs the startup singleton's onCreate, because sDidAppCall hides whether that happened. It should warn when onCreate replaces a lifecycle object that onDestroy never cleared, since that points to a lost onDestroy or two main-activity instances alive at once. It should log an error when the kit returns no lifecycle object, and for each forwarded callback that finds the field empty it should log the callback name and activity class, then skip forwarding. Skipping rather than throwing is the behaviour change a game would notice: today a missing object crashes the activity, afterwards it produces a warning in logcat and the activity carries on. I name that change in the task so it is not a surprise.

For the per-callback cases I prefer one private static helper over repeating the check and message eight times. It takes the callback name and the JoinPoint, reads sActivityLifeCycle into a local, logs a warning if that local is null, and returns it. Each advice method keeps its isMainActivity test, asks the helper for the object, and forwards only if the result is non-null. Reading into a local also means the null check and the call use the same reference. The aspect has no synchronisation, so I add none, but it keeps each method from reading the static twice.

A second small helper builds the activity description from jp.getThis(). It falls back to a placeholder when that is null, because getThis() is what makes the description useful and the helper should never become a new source of exceptions. I use the class name, not the instance's toString, so messages stay stable and short.

I considered throwing an IllegalStateException with a descriptive message instead of skipping. That would keep the "fail loudly" character, but it still kills the game's activity for what is a bookkeeping problem in the publishing kit. The comment on the onDestroy advice already shows the intent that late callbacks should not reach a destroyed lifecycle object; logging and skipping fits that intent better. Another option was a single check at the top of each advice method that returns early. That scatters the message text across eight places, and each copy would drift from the others.

In adviceOnCreateCommon the order matters. pjp.proceed() still runs first and the startup call is still guarded by sDidAppCall; I only add a debug line in front of it. The warning about an unreleased previous object has to come before the field is overwritten, because afterwards the old value is gone. After the assignment, a null result is logged as an error and the method returns, which leaves the field null. Later callbacks then take the new warning path rather than crashing. When the object is present, a debug line records the activity class and whether a saved state bundle is being restored, and then onCreate is forwarded as before.

In adviceOnDestroy the field is still cleared unconditionally after the forward. If it was already null, clearing it again is harmless and the helper has already logged the anomaly. The field comment currently says the other advice methods expect the field to be non-null. That stops being true, so I reword it to say they log and skip when it is empty.

The rest stays unchanged. Pointcuts, argument bindings, the order of adviceOnNewIntent's parameters (intent before jp), aspectOf and the INSTANCE field are all untouched. So the woven call sites in the game's activity, which call aspectOf() and then each advice method with the join points they build, compile and behave as today whenever a lifecycle object exists. The unused DALRODEX_PERMISSION_REQUEST_CODE constant stays where it is.

Logging goes through android.util.Log, which belongs to the platform the file already targets, so the only new import is that class. The TAG is a private constant holding the simple aspect name. It is not a setting anything else reads.

Take the example of onResume on the main activity while sActivityLifeCycle is null because getActivityLifeCycle returned null earlier. Today the activity's own onResume finishes, adviceOnResume calls null.onResume(), and a NullPointerException escapes from onResume. With the change, logcat first shows the error from onCreate ("No lifecycle object returned for …; lifecycle callbacks will not be forwarded"). The resume then logs "onResume on … arrived with no lifecycle object; onCreate has not run for the main activity or onDestroy already cleared it", and the activity keeps running.

A second example: the main activity is recreated with a saved bundle while the old lifecycle object was never destroyed. Today the field is silently overwritten. Now a warning names the activity class and says the replaced object was never cleared by onDestroy, followed by the debug line "onCreate on …, restoring state: true". Forwarding to the new object is exactly as before.

Tests should pin down four things. First, when the kit returns null, onCreate does not throw, and later start, resume, pause, stop, save, activity-result, new-intent and destroy advice calls neither throw nor forward. Second, the normal path still forwards every callback exactly once, with the same arguments. Third, after onDestroy a further onResume is skipped rather than reaching the old object. Fourth, sDidAppCall still limits the startup call to one per process. Log output can be checked with a Robolectric shadow log if the project has one, but the behavioural assertions matter more.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalrodex.playscapeapp.DalrodexStartup;
 import com.dalrodex.publishingkit.Dalrodex;
@@ -26,6 +27,7 @@
 public class ActivityAspect {
 
 	private static final int DALRODEX_PERMISSION_REQUEST_CODE = 101;
+	private static final String TAG = "ActivityAspect";
 	/**
 	 * Set after the first main-activity onCreate, so the startup call is not repeated when the
 	 * activity is recreated.
@@ -33,9 +35,8 @@
 	private static boolean sDidAppCall = false;
 
 	/**
-	 * Written only by the onCreate advice and cleared by the onDestroy advice; the other advice
-	 * methods expect it to be non-null, so they rely on onCreate having run for the main activity
-	 * first.
+	 * Written only by the onCreate advice and cleared by the onDestroy advice; when it is null the
+	 * other advice methods log which callback arrived without it and skip forwarding.
 	 */
 	private static ActivityLifeCycle sActivityLifeCycle;
 
@@ -49,13 +50,25 @@
 		if (AndroidUtils.isMainActivity(pjp)) {
 			final Activity activity = (Activity) pjp.getThis();
 			if (!sDidAppCall) {
+				Log.d(TAG, "Running startup onCreate for " + activity.getClass().getName());
 				DalrodexStartup.getInstance().onCreate(activity.getApplication());
 				sDidAppCall = true;
 			}
 
 			// A new lifecycle object is fetched on each main-activity creation and replaces any
-			// previous one.
+			// previous one. A previous object that is still set means onDestroy never reached it.
+			if (sActivityLifeCycle != null) {
+				Log.w(TAG, "onCreate on " + activity.getClass().getName()
+						+ " replaces a lifecycle object that onDestroy never cleared");
+			}
 			sActivityLifeCycle = Dalrodex.getActivityLifeCycle(activity);
+			if (sActivityLifeCycle == null) {
+				Log.e(TAG, "No lifecycle object returned for " + activity.getClass().getName()
+						+ "; lifecycle callbacks will not be forwarded");
+				return;
+			}
+			Log.d(TAG, "onCreate on " + activity.getClass().getName() + ", restoring state: "
+					+ (savedInstanceState != null));
 			sActivityLifeCycle.onCreate(savedInstanceState);
 
 		}
@@ -64,7 +77,10 @@
 	@After("execution(void android.app.Activity+.onDestroy()) && !execution(* com.vungle.sdk.VungleAdvert.*(..)) && !execution(* com.vungle.publisher.FullScreenAdActivity.*(..))")
 	public void adviceOnDestroy(JoinPoint jp) {
 		if (AndroidUtils.isMainActivity(jp)) {
-			sActivityLifeCycle.onDestroy();
+			final ActivityLifeCycle lifeCycle = currentLifeCycle("onDestroy", jp);
+			if (lifeCycle != null) {
+				lifeCycle.onDestroy();
+			}
 			// Cleared so later callbacks cannot reach the destroyed activity's lifecycle object.
 			sActivityLifeCycle = null;
 		}
@@ -73,50 +89,90 @@
 	@After("execution(void android.app.Activity+.onResume()) && !execution(* com.vungle.sdk.VungleAdvert.*(..)) && !execution(* com.vungle.publisher.FullScreenAdActivity.*(..))")
 	public void adviceOnResume(JoinPoint jp) {
 		if (AndroidUtils.isMainActivity(jp)) {
-			sActivityLifeCycle.onResume();
+			final ActivityLifeCycle lifeCycle = currentLifeCycle("onResume", jp);
+			if (lifeCycle != null) {
+				lifeCycle.onResume();
+			}
 		}
 	}
 
 	@After("execution(void android.app.Activity+.onPause()) && !execution(* com.vungle.sdk.VungleAdvert.*(..)) && !execution(* com.vungle.publisher.FullScreenAdActivity.*(..))")
 	public void adviceOnPause(JoinPoint jp) {
 		if (AndroidUtils.isMainActivity(jp)) {
-			sActivityLifeCycle.onPause();
+			final ActivityLifeCycle lifeCycle = currentLifeCycle("onPause", jp);
+			if (lifeCycle != null) {
+				lifeCycle.onPause();
+			}
 		}
 	}
 
 	@After("execution(void android.app.Activity+.onStart()) && !execution(* com.vungle.sdk.VungleAdvert.*(..)) && !execution(* com.vungle.publisher.FullScreenAdActivity.*(..))")
 	public void adviceOnStart(JoinPoint jp) {
 		if (AndroidUtils.isMainActivity(jp)) {
-			sActivityLifeCycle.onStart();
+			final ActivityLifeCycle lifeCycle = currentLifeCycle("onStart", jp);
+			if (lifeCycle != null) {
+				lifeCycle.onStart();
+			}
 		}
 	}
 
 	@After("execution(void android.app.Activity+.onStop()) && !execution(* com.vungle.sdk.VungleAdvert.*(..)) && !execution(* com.vungle.publisher.FullScreenAdActivity.*(..))")
 	public void adviceOnStop(JoinPoint jp) {
 		if (AndroidUtils.isMainActivity(jp)) {
-			sActivityLifeCycle.onStop();
+			final ActivityLifeCycle lifeCycle = currentLifeCycle("onStop", jp);
+			if (lifeCycle != null) {
+				lifeCycle.onStop();
+			}
 		}
 	}
 
 	@After("execution(void android.app.Activity+.onSaveInstanceState(android.os.Bundle)) && args(outState) && !execution(* com.vungle.sdk.VungleAdvert.*(..)) && !execution(* com.vungle.publisher.FullScreenAdActivity.*(..))")
 	public void adviceOnSaveInstanceState(JoinPoint jp, Bundle outState) {
 		if (AndroidUtils.isMainActivity(jp)) {
-			sActivityLifeCycle.onSaveInstanceState(outState);
+			final ActivityLifeCycle lifeCycle = currentLifeCycle("onSaveInstanceState", jp);
+			if (lifeCycle != null) {
+				lifeCycle.onSaveInstanceState(outState);
+			}
 		}
 	}
 
 	@After("execution(void android.app.Activity+.onActivityResult(int, int, android.content.Intent)) && args(requestCode, resultCode, data) && !execution(* com.vungle.sdk.VungleAdvert.*(..)) && !execution(* com.vungle.publisher.FullScreenAdActivity.*(..))")
 	public void adviceOnActivityResult(JoinPoint jp, int requestCode, int resultCode, Intent data) {
 		if (AndroidUtils.isMainActivity(jp)) {
-			sActivityLifeCycle.onActivityResult(requestCode, resultCode, data);
+			final ActivityLifeCycle lifeCycle = currentLifeCycle("onActivityResult", jp);
+			if (lifeCycle != null) {
+				lifeCycle.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
 	@After("execution(void android.app.Activity+.onNewIntent(android.content.Intent)) && args(intent) && !execution(* com.vungle.sdk.VungleAdvert.*(..)) && !execution(* com.vungle.publisher.FullScreenAdActivity.*(..))")
 	public void adviceOnNewIntent(Intent intent, JoinPoint jp) {
 		if (AndroidUtils.isMainActivity(jp)) {
-			sActivityLifeCycle.onNewIntent(intent);
+			final ActivityLifeCycle lifeCycle = currentLifeCycle("onNewIntent", jp);
+			if (lifeCycle != null) {
+				lifeCycle.onNewIntent(intent);
+			}
 		}
+	}
+
+	/**
+	 * Returns the current lifecycle object. When there is none, logs which callback arrived without
+	 * it and on which activity, and returns null so the caller skips forwarding.
+	 */
+	private static ActivityLifeCycle currentLifeCycle(String callback, JoinPoint jp) {
+		final ActivityLifeCycle lifeCycle = sActivityLifeCycle;
+		if (lifeCycle == null) {
+			Log.w(TAG, callback + " on " + describeActivity(jp)
+					+ " arrived with no lifecycle object; onCreate has not run for the main activity"
+					+ " or onDestroy already cleared it");
+		}
+		return lifeCycle;
+	}
+
+	private static String describeActivity(JoinPoint jp) {
+		final Object target = jp.getThis();
+		return target == null ? "<unknown activity>" : target.getClass().getName();
 	}
 
 	// Singleton instance and its accessor, as ajc generates them for the woven callers.
